The interstitial video ad always asks the SDK for a network schedule timeout of 10, whatever placement is being loaded. A placement that should give up sooner, or one that needs longer to fill, cannot be tuned without shipping a new build. Let the keyset carry an optional `network_schedule_timeout` entry next to `ad_unit_id`, holding a whole number from 1 to 60 in the SDK's own unit, and use it for that load. Keysets without the entry must keep today's 10. An unusable value must be logged and fall back to 10, never fail the load.

The timeout is a literal today. While the ad is being built, `setNetworkScheduleTimeout(10)` is called directly after `setPlacementId(placementId)`, so the placement varies with the keyset but the time allowed for its network schedule does not. Every `KeysetModel` that reaches this class gets the same 10. That value may suit most placements, but a placement that should fail fast and one that needs more time cannot be told apart without a code change.

The keyset is the natural home for the setting. `init` already reads `ad_unit_id` from it through `lookupKeyset(adModel, "ad_unit_id", tag)`, and a schedule timeout belongs to the placement in the same way. A constructor parameter is the obvious alternative, but it would make whoever builds this class choose the number, and the value would still be fixed in the build. An optional `network_schedule_timeout` entry, read with the same helper, lets each placement carry its own value and leaves the constructor alone.

I read the entry in `init`, just after `requestedModel` is set and before `AdPopcornInitializer.initWithTimeout` is called. `startLoad` could look it up itself, since it receives the model, but then keyset reading would be split between two steps. With the read in `init`, both values are settled before the wait for SDK setup, and `onReady` simply hands them to `startLoad`. A bad value is then also logged when SDK setup never finishes, which helps whoever maintains the keyset.

The entry is text, so it has to be parsed and checked. I trim it, treat a missing or blank value as "not configured", and return the default of 10 without logging from this class. Anything else goes through `toIntOrNull`, so text such as "fast" or "5.5" gives null instead of throwing. That matters because the read happens in `init`, ahead of the `try` at the top of `startLoad`, so a `NumberFormatException` would not be caught there.

The accepted range is 1 to 60, with both ends included. Zero and negative numbers are not sensible waiting times, and I do not want to depend on what the SDK does with them. The upper limit is a judgement call: it leaves six times the present value as headroom, while stopping a mistake such as 10000, probably meant as milliseconds, from keeping the load pending for a very long time. The existing comment says only that the unit is the one the SDK defines, so I keep that wording and do not promise seconds.

For a value outside the range I fall back to 10 instead of clamping to the nearest limit. Clamping 10000 to 60 would turn a unit mistake into the longest permitted wait, whereas the fallback gives the behaviour the app has now. It also leaves one rule to remember: a usable value is applied as it stands, and any other value means 10. I considered reporting a bad value through `dialog.onLoadFail`, but a tuning error should not cost an ad that would otherwise load, so a `CLog.d` line naming the rejected text is enough.

Two examples show the difference. A keyset with `network_schedule_timeout` set to "5" has no effect at present, and the SDK is given 10; afterwards `resolveScheduleTimeout` returns 5 and the SDK is given 5. A keyset with "10000" also gets 10 at present. Afterwards it still gets 10, because 10000 lies above 60, but the log now says that the value was rejected.

The new number affects only the call to `setNetworkScheduleTimeout`. The wait for SDK setup is a separate matter: its `onTimeout` branch still reports `sdk_init_timeout`, and the new entry does not reach that call. `startLoad` gains a third parameter, which is safe because the function is private and I update its call in `onReady`. The comments on the class, on `init` and at the setter need to mention the entry, since they would otherwise describe a fixed timeout or omit one of the values that `init` reads.

One thing still has to be checked: how `lookupKeyset` behaves when a key is absent. It is already used for `ad_unit_id`, whose comment covers the missing case, so it probably returns null or an empty string, and the new code accepts both. Because it takes `tag`, it may also log a missing key. If it does, every keyset without the optional entry would produce one extra log line, which is harmless but worth knowing.

Tests should pin down the value that reaches the SDK. With no entry, or with a blank one, it is 10. "1" and "60" pass through unchanged, as does " 7 " with its surrounding spaces, which gives 7. "0", "-3", "61", "5.5" and "fast" all give 10, and none of them should lead to `onLoadFail`. Testing both limits and their outer neighbours guards against an off-by-one error in the range check.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdPopcorn SSP interstitial video ad behind the BaseAdFull contract used by
- * AdFullDialog. init checks the placement id and waits for SDK setup through AdPopcornInitializer,
+ * AdFullDialog. init checks the placement id, reads the optional network schedule timeout from the
+ * keyset and waits for SDK setup through AdPopcornInitializer,
  * then startLoad builds the ad with one listener that covers both loading and showing, and
  * requests it. The listener turns each SDK event into a dialog call: onLoaded, onLoadFail,
  * onShowFromAdModule, onClick or a dismiss. videoAd, requestedModel and loaded are shared across
@@ -51,7 +52,8 @@
     override fun isLoaded(): Boolean = loaded && videoAd != null
 
     /**
-     * An empty or missing ad_unit_id reports empty_key at once, with no SDK setup or load.
+     * An empty or missing ad_unit_id reports empty_key at once, with no SDK setup or load. The
+     * optional network_schedule_timeout is read here too, but a bad value never fails the load.
      */
     override fun init(adModel: KeysetModel) {
         val placementId = lookupKeyset(adModel, "ad_unit_id", tag)
@@ -63,6 +65,8 @@
         // Stored before SDK setup so that callbacks registered later in startLoad can find the
         // model.
         requestedModel = adModel
+        // Read before SDK setup, so a bad value is logged even if setup never completes.
+        val scheduleTimeout = resolveScheduleTimeout(adModel)
         // SDK 초기화 동기화 후 로드 (timeout 시 fail)
         AdPopcornInitializer.initWithTimeout(
             context = context,
@@ -72,23 +76,43 @@
                 CLog.d("AdPopcornInterstitialVideo", "SDK init timeout")
                 dialog.onLoadFail(adModel, "sdk_init_timeout")
             },
-            onReady = { startLoad(adModel, placementId) },
+            onReady = { startLoad(adModel, placementId, scheduleTimeout) },
         )
     }
 
     /**
+     * Returns the keyset's network_schedule_timeout if it is a whole number from
+     * MIN_SCHEDULE_TIMEOUT to MAX_SCHEDULE_TIMEOUT. A missing or blank entry yields
+     * DEFAULT_SCHEDULE_TIMEOUT; any other value is logged and yields the default as well.
+     */
+    private fun resolveScheduleTimeout(adModel: KeysetModel): Int {
+        val raw = lookupKeyset(adModel, KEY_SCHEDULE_TIMEOUT, tag)?.trim()
+        if (raw.isNullOrEmpty()) {
+            return DEFAULT_SCHEDULE_TIMEOUT
+        }
+        val timeout = raw.toIntOrNull()
+        // Not clamped: 10000 is more likely a unit mistake than a wish for the longest wait.
+        if (timeout == null || timeout !in MIN_SCHEDULE_TIMEOUT..MAX_SCHEDULE_TIMEOUT) {
+            CLog.d("AdPopcornInterstitialVideo", "Invalid $KEY_SCHEDULE_TIMEOUT: $raw, using $DEFAULT_SCHEDULE_TIMEOUT")
+            return DEFAULT_SCHEDULE_TIMEOUT
+        }
+        return timeout
+    }
+
+    /**
      * Called from onReady after SDK setup. Load results use the model passed here, while open and
-     * click events use requestedModel. Any exception while building or requesting the ad is
+     * click events use requestedModel. scheduleTimeout is already checked by
+     * resolveScheduleTimeout. Any exception while building or requesting the ad is
      * logged, recorded in Crashlytics and reported as exception:<message>.
      */
-    private fun startLoad(model: KeysetModel, placementId: String) {
+    private fun startLoad(model: KeysetModel, placementId: String, scheduleTimeout: Int) {
         try {
             AdPopcornSSPInterstitialVideoAd(context).also {
                 videoAd = it
                 it.setPlacementId(placementId)
-                // Gives the SDK's network schedule a timeout of 10, in the units the SDK defines
-                // for this setter.
-                it.setNetworkScheduleTimeout(10)
+                // Taken from the keyset or the default, in the units the SDK defines for this
+                // setter.
+                it.setNetworkScheduleTimeout(scheduleTimeout)
                 it.setEventCallbackListener(object : IInterstitialVideoAdEventCallbackListener {
                     override fun OnInterstitialVideoAdLoaded() {
                         CLog.v("AdPopcornInterstitialVideo", "OnInterstitialVideoAdLoaded")
@@ -194,5 +218,18 @@
         loaded = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional keyset entry that sets the SDK's network schedule timeout for one placement.
+         */
+        private const val KEY_SCHEDULE_TIMEOUT = "network_schedule_timeout"
+
+        /**
+         * Used when the keyset has no usable entry. All three values are in the units the SDK
+         * defines for setNetworkScheduleTimeout.
+         */
+        private const val DEFAULT_SCHEDULE_TIMEOUT = 10
+        private const val MIN_SCHEDULE_TIMEOUT = 1
+        private const val MAX_SCHEDULE_TIMEOUT = 60
+    }
 }
